Bad scheduling input to the job scheduler fails in unhelpful ways. An unknown time zone ID silently becomes GMT, so a cron job fires at the wrong hour with no warning. A bad cron expression, or a missing or non-positive repeat interval, ends in a generic runtime error or a NullPointerException that does not say which trigger is at fault. Each case should be rejected at once with a message naming the trigger and the bad value.

In createCronTrigger the time zone string goes straight into TimeZone.getTimeZone, and the cron expression goes straight into CronScheduleBuilder.cronSchedule. TimeZone.getTimeZone never rejects an ID it does not know. It returns GMT instead. So "Europe/Oslo" works, but a typo such as "Europe/Olso" gives a trigger that fires at GMT times, and nothing tells anyone. A malformed cron expression does fail. Quartz wraps the parse error in a plain RuntimeException that quotes the expression but not the trigger it belongs to. For a caller that builds triggers from stored job records, that makes the faulty record hard to find.

createSimpleTrigger has the same weakness, and its own comment admits it: a null repeatTime dies with a NullPointerException when it is unboxed, before the builder runs. A negative value is probably refused inside Quartz with its own generic message. A zero interval with repeatForever probably builds without complaint and only fails later, when the trigger is scheduled. One check at the top of the method turns all three cases into a single IllegalArgumentException. The message names the trigger group and name and the value received, for example "got null" or "got 0". For a positive value such as 60000 the trigger is built exactly as before. The old comment about unboxing becomes false, so I replace it.

For the time zone I keep TimeZone.getTimeZone rather than move to ZoneId.of. ZoneId rejects short legacy IDs such as "PST", which TimeZone accepts today, and I must not break callers that pass them. Instead I detect the fallback: the resolved zone has the ID "GMT", but the caller's string does not start with "GMT". The prefix test lets "GMT", "GMT+0" and similar custom IDs through, since those may legitimately resolve to GMT. "UTC" resolves to "UTC", so it is unaffected. "Europe/Olso" now throws "Unknown time zone 'Europe/Olso' for cron trigger group.name" where before it silently produced a GMT schedule. That change is visible to callers, so the Javadoc should state it. A null time zone still ends in a NullPointerException inside TimeZone.getTimeZone, as today.

For the cron expression I call CronExpression.validateExpression first and turn its ParseException into an IllegalArgumentException. The message names the trigger and keeps Quartz's detail, and the exception keeps the ParseException as its cause. IllegalArgumentException is a RuntimeException, so any caller that catches the current failure still catches it. A null expression already raises IllegalArgumentException inside CronExpression, and it still does. The resolved zone is then passed to inTimeZone so the lookup happens only once. Misfire handling and start time stay as they are. This needs imports for CronExpression and java.text.ParseException.

Tests should pin down several cases. "Europe/Olso" is rejected. "GMT", "UTC" and "America/New_York" are accepted. "0 0 25 * * ?" yields an IllegalArgumentException that names the trigger and has a ParseException cause. A null, zero or negative repeatTime is rejected with the trigger named, and 1000 still gives a repeat-forever trigger.

@@ -1,9 +1,11 @@
 package com.norlavik.foundation.quartz.config;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -45,18 +47,34 @@
 	/**
 	 * Create a cron trigger that fires according to a cron expression in the given time zone,
 	 * starting at the given start time. Misfires are ignored.
+	 *
+	 * @throws IllegalArgumentException if the time zone ID is not recognised or the cron expression
+	 *                                  is invalid
 	 */
 	public CronTrigger createCronTrigger(String triggerName,
 										 String triggerGroup,
 										 Date startTime,
 										 String timeZone,
 										 String cronExpression) {
+		final TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// TimeZone falls back to GMT for any ID it does not know, so a typo would silently shift
+		// every fire time; only accept GMT when the caller asked for a GMT-based zone.
+		if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone '" + timeZone + "' for cron trigger "
+				+ triggerGroup + "." + triggerName);
+		}
+		try {
+			CronExpression.validateExpression(cronExpression);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid cron expression '" + cronExpression + "' for cron trigger "
+				+ triggerGroup + "." + triggerName + ": " + e.getMessage(), e);
+		}
 		return TriggerBuilder.newTrigger()
 			.withIdentity(triggerName, triggerGroup)
 			.startAt(startTime)
 			.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
 				.withMisfireHandlingInstructionDoNothing()
-				.inTimeZone(TimeZone.getTimeZone(timeZone)))
+				.inTimeZone(zone))
 			.build();
 	}
 
@@ -69,8 +87,12 @@
 											 final String triggerGroup,
 											 final Date startTime,
 											 final Long repeatTime) {
-		// The interval is a boxed Long, so a null repeatTime fails on unboxing before the builder
-		// runs.
+		// The interval is a boxed Long; reject null and non-positive values here so the error names
+		// the trigger instead of surfacing as an unboxing or scheduling failure.
+		if (repeatTime == null || repeatTime <= 0) {
+			throw new IllegalArgumentException("Repeat time for simple trigger " + triggerGroup + "." + triggerName
+				+ " must be a positive number of milliseconds, got " + repeatTime);
+		}
 		return TriggerBuilder.newTrigger()
 			.withIdentity(triggerName, triggerGroup)
 			.startAt(startTime)
